The channel dialog asks the server for its list only once, when the dialog is first created. The dialog object is kept and shown again later, so if that first request fails or returns no data, the list stays empty every time it is reopened and cannot recover. The list also cannot be refreshed when it is shown again. Reopening the dialog should retry when no list has arrived yet. Callers should also be able to have the list fetched fresh on every show. Today's behaviour stays unchanged when the first load succeeds.

Today the dialog does all its work in onCreate. It inflates the layout, finds recyclerView, wires the three buttons, gives the RecyclerView a horizontal LinearLayoutManager, and as the very last step calls loadChannels. loadChannels sends a single getDataListByType request with the type "12". A successful reply with non-null data goes to setChannelData, which builds a new H5QudaoAdapter. onFailure is empty.

The trouble is that a Dialog's onCreate runs only once per instance, on the first show. The web view activity keeps the dialog in a field, channelDialog, so the same instance is probably shown more than once. Suppose the first request fails, for example because the network is briefly down, or the reply carries null data. Then nothing ever asks again. Every later show displays an empty row, and the only way out is to build a whole new dialog. Even after a successful load, a caller has no way to get fresh data when it shows the dialog again.

Dialog has a natural hook for this: onStart, which runs on every show and always after onCreate on the first one. I am moving the request there. I am not leaving it in onCreate and adding a second call. A boolean, channelsLoaded, records whether a reply with non-null data has been shown. onStart requests the list when nothing has loaded yet, or when the new reloadOnShow flag is set. Callers switch that flag on through a public setReloadOnShow method. It defaults to false, so a dialog whose first load succeeds behaves exactly as it does today.

Requesting on every show can also overlap with an earlier request. A caller can dismiss and reopen quickly while a reply is still pending. So loadChannels keeps a loading flag. It returns early while a request is in flight, and both onSuccess and onFailure clear the flag. A reply with null data clears loading but leaves channelsLoaded false, so the next show retries, the same as after a failure. setChannelData keeps building a fresh adapter each time, which fits a reload. Each successful reply replaces the whole list.

I also considered retrying straight away inside onFailure. With no limit or delay that could loop against a server that is down, and the dialog has no view to show an error state. Letting the next show be the retry ties it to something the user does. The buttons stay as they are. The close and cancel buttons still dismiss, and the middle one still only calls downListener.onRefresh.

The class header comment says the request happens in onCreate when the dialog is first created. That stops being true, so I rewrite it to describe the onStart behaviour and the option. The loadChannels comment says a failed or null reply leaves the list empty. It needs to add that this lasts only until the next show. The comment above the recyclerView field says it is assigned in onCreate before loadChannels runs. That still holds because onStart follows onCreate, so it can stay. The comment in onCreate that explains why loadChannels runs last goes away with the call.

Two examples make the behaviour concrete. First, the first show's request fails and the dialog is shown a second time. Today the second show makes no request and the row is empty. With the new lines, channelsLoaded is still false, so the second onStart sends a request, and a good reply fills the list. Second, the first show succeeds, reloadOnShow is left false, and the dialog is shown again. Today no request is made, and with the new lines none is made either, because channelsLoaded is true. With setReloadOnShow(true), the second show sends a new request and the reply replaces the adapter.

A test should pin down four things. The first show issues exactly one request. A second show after onFailure issues another one. A second show after a non-null success issues none unless reloadOnShow is true. Two onStart calls before any reply produce only one request.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a horizontal list of channel entries fetched from the server. The
- * constructor only stores the context and the refresh listener. The layout, the button handlers
- * and the network request all happen in onCreate, so the list is requested when the dialog is
- * first created. A successful reply with non-null data gets a new H5QudaoAdapter on the
+ * constructor only stores the context and the refresh listener. The layout and the button
+ * handlers are set up in onCreate. The network request happens in onStart, so the list is
+ * requested on the first show and again on a later show if no data has arrived yet, or on every
+ * show when setReloadOnShow(true) is used. A successful reply with non-null data gets a new
+ * H5QudaoAdapter on the
  * RecyclerView. One button hands control back to the caller through OnRefreshListener, and the
  * other two dismiss the dialog.
  */
@@ -37,6 +39,12 @@
     RecyclerView recyclerView;
     OnRefreshListener downListener;
     Context context;
+    /** True once a reply with non-null data has been put on the list. */
+    boolean channelsLoaded;
+    /** True while a request is in flight, so showing the dialog again does not send a second one. */
+    boolean loading;
+    /** When true, the list is requested again every time the dialog is shown. */
+    boolean reloadOnShow;
 
 
     public H5QudaoListDialog(Context context, OnRefreshListener downListener) {
@@ -47,21 +55,37 @@
     }
 
     /**
+     * Makes every show of the dialog fetch the list again. By default the list is only fetched
+     * again when no data has arrived yet.
+     */
+    public void setReloadOnShow(boolean reloadOnShow) {
+        this.reloadOnShow = reloadOnShow;
+    }
+
+    /**
      * Asks the shared ApiClient for the list and passes the items on only when data is non-null. A
-     * failed request, or a reply with null data, leaves the list empty.
+     * failed request, or a reply with null data, leaves the list empty until the dialog is shown
+     * again. Does nothing while an earlier request is still in flight.
      */
     private void loadChannels() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.getInstance(context).getDataListByType(new ResponseCallback<DataListBean>() {
             @Override
             public void onSuccess(DataListBean response) {
+                loading = false;
                 if (response.getData() != null) {
                     setChannelData(response.getData());
+                    channelsLoaded = true;
                 }
 
             }
 
             @Override
             public void onFailure(String response) {
+                loading = false;
             }
         }, "12", null);
     }
@@ -114,9 +138,19 @@
         // Horizontal orientation places the entries side by side in one scrolling row.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
-        // Runs last so that recyclerView and its layout manager are ready before the callback can
-        // set an adapter.
-        loadChannels();
+    }
+
+    /**
+     * Runs on every show, always after onCreate, so recyclerView and its layout manager are ready
+     * before the callback can set an adapter. Fetches the list when none has loaded yet, or on
+     * every show when reloadOnShow is set.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!channelsLoaded || reloadOnShow) {
+            loadChannels();
+        }
     }
 
 
